Every call to ToastUtils builds a fresh toast and shows it, so a toast that is still on screen is never replaced. When a screen reports the same network or validation error several times in a row, the toasts queue up. Each one waits for the one before it to finish, and stale messages linger long after the user has moved on. By default a new toast from this utility should replace the one it showed before. Callers that rely on every message being shown in turn should be able to switch this off with `ToastUtils.setReplacePrevious(false)`.

There are two display paths today, `displayResToast` for a resource id and `displayText` for plain text. Each builds a toast with `Toast.makeText`, sets `Gravity.CENTER` with zero offsets, and calls `show()`. It does this directly on the main looper, or inside a Runnable posted to a `Handler` on the main looper. The same three statements therefore appear four times. Nothing keeps a reference to a toast once it has been shown, so nothing can ever cancel it.

That is the cause of the stacking. The platform queues toasts instead of overlapping them. Two quick calls to `showResToast(context, R.string.unlock_network_error)` on the main thread produce two `LENGTH_SHORT` toasts. The second appears only after the first has run its full time, so the same text stays on screen for two full short durations. The layouts call `showResToast` with `unlock_network_error` and `showText` with server messages from retry and submit handlers, so bursts like this are probably common. A wrong password followed by a fast resubmit gives the user the old error and then the new one, one after the other.

My plan is to remember the last toast this class showed and to cancel it just before showing the next one. Because all four call sites do the same three steps, I am pulling them into one private helper, `showCentered(Toast)`. It sets the centered gravity, cancels the previous toast if one is still reachable, records the new toast, and shows it. Each branch then reduces to `showCentered(Toast.makeText(...))`. The cancel logic lives in one place instead of four, and the explanatory comment about `Gravity.CENTER` moves into the helper with the code it describes.

The helper always runs on the main thread. The direct branches only run after `isMainThread()` returns true, and the other branches run inside Runnables posted to `Looper.getMainLooper()`. So the static field holding the last toast is only ever read and written on one thread and needs no locking. I am noting this in a comment on the field so nobody later calls the helper from a worker thread.

The reference to the last toast is a `WeakReference<Toast>`. Callers pass activities, and a toast made with an activity context keeps that context alive. A plain static `Toast` field would hold the last activity that showed a message until the next toast came along, which could be long after the activity is gone. With a weak reference, a collected toast simply yields null from `get()`, and the helper skips the cancel. Calling `cancel()` on a toast that has already disappeared is harmless. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

One option would be to reuse a single Toast instance and call `setText` on it. That would tie every message to the first context and would not fit `makeText(context, messageId, ...)` with a resource id from a different context. Another option would be to compare the new text with the last one and drop duplicates, which only helps identical messages. Cancelling the previous toast covers both repeats and the case where a newer, different message should win. It also leaves each toast's own context and duration as they are today.

The task also asks for a way to turn the behaviour off. I am adding a public static `setReplacePrevious(boolean)` backed by a `volatile boolean sReplacePrevious` that defaults to true. It is volatile because a caller may set it from any thread while the helper reads it on the main thread. When it is false, the helper skips the cancel but still records the toast. If replacement is switched back on later, the toast currently on screen can still be cancelled. Toasts then queue exactly as they do today.

The rest of the behaviour must not move. The null-context checks stay. `displayResToast` still returns before logging when the context is null, and `displayText` still logs the message even then. The `Logger.info` calls stay on the calling thread, after the toast has been shown or posted. The gravity and offsets are the same, and the `isLong` choice between `LENGTH_LONG` and `LENGTH_SHORT` is untouched. The comment in the worker branch saying the toast appears after the method returns stays true, because the post is unchanged.

Take an example. A worker thread calls `showText(context, "A")` and, shortly after, the main thread calls `showText(context, "B")`. Today "A" is posted and shown when the main looper runs it. "B" is shown directly, and whichever reaches the queue second waits behind the other. With the new lines, whichever toast reaches `showCentered` second cancels the first, so only one is ever visible. The ordering is set by the main looper, which matches what the user sees. With `setReplacePrevious(false)` both are shown in turn, as today.

A test should run on the main looper, for example under Robolectric. It should show two toasts in a row, check that the first is cancelled and the second is the one shown, and check that the centered gravity holds for both resource and text toasts. It should repeat the test with replacement off and check that both toasts are queued. It should also call `displayText` with a null context and confirm that the message is still logged and no toast is created. Finally, it should post from a background thread and confirm that the toast shows only after the looper runs.

@@ -17,12 +17,30 @@
 import com.belvilio.sdk.ui2.ConfigUtils;
 import com.belvilio.sdk.ui2.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description : ToastUtil
  */
 public class ToastUtils {
 
     private static final String TAG = "ToastUtil";
+
+    // The last toast shown through this class; read and written only on the main thread.
+    private static WeakReference<Toast> sLastToast;
+
+    // Whether a new toast cancels the one shown before it. On by default.
+    private static volatile boolean sReplacePrevious = true;
+
+    /**
+     * Sets whether a new toast replaces the toast this class showed before it.
+     * When false, toasts queue up and are shown one after another.
+     *
+     * @param replacePrevious
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
 
     /**
      * 通过资源id显示自定义短toast
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Shows the toast centered and, when replacing is enabled, cancels the toast shown before it
+     * so that repeated messages do not queue up. Must be called on the main thread.
+     */
+    private static void showCentered(Toast toast) {
+        // CENTER gravity with zero x and y offsets places the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (sReplacePrevious && sLastToast != null) {
+            Toast previous = sLastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        // Held weakly so that the context the toast was made with is not kept alive by this class.
+        sLastToast = new WeakReference<Toast>(toast);
+        toast.show();
+    }
+
+    /**
      * display resource toast
      *
      * @param messageId
@@ -101,22 +137,16 @@
         }
 
         if (isMainThread()) {
-            Toast toast = Toast.makeText(context, messageId,
-                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // CENTER gravity with zero x and y offsets places the toast in the middle of the
-            // screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(Toast.makeText(context, messageId,
+                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
         }else{
             // Toasts are shown only on the main thread here, so from a worker thread the toast is
             // queued and appears after this method has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(context, messageId,
-                            isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentered(Toast.makeText(context, messageId,
+                            isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                 }
             });
         }
@@ -149,20 +179,16 @@
         // The null check guards only the display, not the log call at the end.
         if (context != null) {
             if (isMainThread()) {
-                Toast toast = Toast.makeText(context, message,
-                        isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentered(Toast.makeText(context, message,
+                        isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
             }else{
                 // The message and flag are captured by the Runnable, so the posted toast shows the
                 // text as it was at call time.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(context, message,
-                                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentered(Toast.makeText(context, message,
+                                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                     }
                 });
             }
